The message queue code is harder to follow than the job it does. The place of a new message is worked out in three separate branches that all serve one ordering rule. The list does not say what it holds, so each read needs a cast. The "no icon" value is a bare number in two spots, and nested types are spelled with the outer class name inside that very class. Please simplify this so each rule is stated once and ordering changes are safe to make. Queue order, duplicate handling, returned messages and listener calls must all stay exactly as they are.

The centre of this is enqueueIndefiniteMessage with five parameters. Once it knows the new message is not already queued, it chooses between three ways of adding it: straight in if the list is empty, before some existing entry if the last entry's priority is not above the new one, and at the end otherwise. All three exist to keep the list sorted from highest to lowest priority, with index 0 being the message on show.

Those branches are one rule seen from three sides. The rule is that a new message goes before the first entry whose priority is less than or equal to its own, and if there is no such entry it goes last. An empty list simply has no such entry, so it needs no case of its own. The check on the last entry asks in advance whether the loop will find anything, and the loop can answer that by running off the end.

The present shape matters because the comparison appears twice, once against the last entry and once inside the loop. Anyone who wants equal priorities to queue behind each other would have to change both in step. If only the loop became strict, a message equal to the lowest priority would pass the outer check, match nothing in the loop and never be added at all. That is a nasty trap for such a small method.

I therefore want one private method that returns the insertion index for a priority, and a single add at that index. It starts at zero and moves forward while the entry there has a strictly higher priority. It stops either at the first entry that is less than or equal, or at the size of the list, and adding at an index equal to the size is a plain append, so the end case needs no special handling.

The equivalence depends on the list being sorted, so I check that first. This method is the place where the order is made, and each of its branches keeps the order descending. If the last entry's priority is above the new one, then every entry's is, and the scan reaches the end just as the append does today. If it is not above, some entry qualifies, and both versions stop at the first one.

With priorities 5, 3, 1 and a new message of priority 3, the present code sees that 1 is not above 3, enters the loop, rejects 5 at index 0, accepts 3 at index 1 and inserts there. The new scan steps past 5 because 5 is greater than 3, stops at index 1 because 3 is not greater than 3, and inserts at 1. Both give 5, the new 3, the old 3, then 1.

With the same list and priority 0, the present code finds that 1 is above 0 and appends. The new scan passes all three entries and returns 3, which is the size, so the message also lands last. For an empty list the scan returns 0 at once, and the message becomes the only entry, as it does now.

I considered a binary search or a sort with a comparator after a plain add. A stable sort after appending would put the new message behind its equals, which is the opposite of today's order, and a library binary search makes no promise about which of several equal entries it finds. A queue of on-screen messages is probably short, so a linear scan is fine and is the easiest form to compare with the comment that describes it.

The casts come from the list being declared as a raw List. Giving it the element type Message removes every cast on reads and lets the compiler reject anything else being put in. It is a private field, so nothing outside the class can notice. The cast on the null argument in the shortest overload can go as well, since only one overload takes three arguments and a bare null resolves to it.

With the branches gone, CollectionUtils is left with one job, the empty check in updateMessageRow. The list is a final field created with the object, so it is never null and its own isEmpty answers the question. That lets the import go too. In the same method I prefer early returns to nested conditions: empty queue, unchanged head, changed head. The order inside each case has to stay, in particular that currentMessage is set before the listener is called, because a listener may call back into the queue.

The no-icon value is the other rule held in two places. The overload without an icon passes -1 and needs a comment to say that hasIcon tests for it. A private constant in Message, used by both, turns that comment into something the compiler checks. The value remains -1, so a caller that passes -1 itself is still treated as having no icon, and getIconResId returns what it returns today.

The qualified names are smaller but they add noise to almost every signature. Inside MessageQueue the simple names Message, MessageDetails and MessageQueueListener mean the same types, so I use them throughout, including in the listener interface. Signatures stay the same to callers, and code elsewhere that writes MessageQueue.Message keeps compiling. No public method gains, loses or reorders a parameter.

Some things I deliberately leave alone. The main-thread check at the top of the enqueue method looks redundant next to the one in updateMessageRow, but it runs before the list is touched, and dropping it would let a wrong-thread call alter the queue before failing. The duplicate test also stays in front of the insertion, so an equal message is still not added while the new instance is still returned. The worked example in the comments moves to the method that now owns the ordering.

Tests should pin the behaviour rather than the new structure. I would enqueue priorities 5, 3 and 1, add another 3 with different text, then dequeue from the head and check that the newer 3 is reported before the older one. A priority 0 should be reported last, and a first message on an empty queue should be reported at once. Enqueueing an equal message should bring no second onUpdateMessage, and a message made without an icon should answer false from hasIcon and -1 from getIconResId.

@@ -8,7 +8,6 @@
  */
 package com.google.android.apps.car.applib.utils;
 
-import com.google.android.apps.car.carlib.util.CollectionUtils;
 import com.google.android.apps.car.carlib.util.ThreadUtil;
 
 import java.util.Objects;
@@ -20,15 +19,15 @@
     /**
      * Sorted from highest to lowest priority; index 0 is the message being shown.
      */
-    private final List indefiniteMessageQueue = new ArrayList();
+    private final List<Message> indefiniteMessageQueue = new ArrayList<>();
     private final MessageQueueListener messageQueueListener;
     /**
      * Last message passed to onUpdateMessage, or null after onQueueEmpty; used to suppress repeat
      * notifications.
      */
-    private MessageQueue.Message currentMessage;
+    private Message currentMessage;
 
-    public MessageQueue(MessageQueue.MessageQueueListener messageQueueListener) {
+    public MessageQueue(MessageQueueListener messageQueueListener) {
         this.messageQueueListener = messageQueueListener;
     }
 
@@ -38,7 +37,7 @@
         this.updateMessageRow();
     }
 
-    public void dequeueMessage(MessageQueue.Message message) {
+    public void dequeueMessage(Message message) {
         ThreadUtil.checkMainThread();
         // Removes the first entry equal to message, so a separately built but equal Message
         // removes it too; an absent message only re-runs the head check.
@@ -47,75 +46,77 @@
     }
 
 
-    public MessageQueue.Message enqueueIndefiniteMessage(CharSequence text, int priority) {
-        return this.enqueueIndefiniteMessage(text, priority, (MessageQueue.MessageDetails)null);
+    public Message enqueueIndefiniteMessage(CharSequence text, int priority) {
+        return this.enqueueIndefiniteMessage(text, priority, null);
     }
 
-    public MessageQueue.Message enqueueIndefiniteMessage(CharSequence text, int priority, MessageQueue.MessageDetails details) {
-        // -1 is the no-icon value that Message.hasIcon tests for.
-        return this.enqueueIndefiniteMessage(text, -1, priority, details);
+    public Message enqueueIndefiniteMessage(CharSequence text, int priority, MessageDetails details) {
+        return this.enqueueIndefiniteMessage(text, Message.NO_ICON, priority, details);
     }
 
-    public MessageQueue.Message enqueueIndefiniteMessage(CharSequence text, int iconResId, int priority, MessageQueue.MessageDetails details) {
+    public Message enqueueIndefiniteMessage(CharSequence text, int iconResId, int priority, MessageDetails details) {
         // Messages from the shorter overloads are user-dismissable.
         return this.enqueueIndefiniteMessage(text, iconResId, priority, details, true);
     }
 
-    public MessageQueue.Message enqueueIndefiniteMessage(CharSequence text, int iconResId, int priority, MessageQueue.MessageDetails details, boolean userDismissable) {
+    public Message enqueueIndefiniteMessage(CharSequence text, int iconResId, int priority, MessageDetails details, boolean userDismissable) {
         ThreadUtil.checkMainThread();
-        MessageQueue.Message message = new MessageQueue.Message(text, iconResId, details, priority, userDismissable);
+        Message message = new Message(text, iconResId, details, priority, userDismissable);
         // A message equal to one already queued is not added, yet the new instance is still
         // returned and the head re-checked; userDismissable plays no part in this test.
         if (!this.indefiniteMessageQueue.contains(message)) {
-            if (CollectionUtils.isEmpty(this.indefiniteMessageQueue)) {
-                this.indefiniteMessageQueue.add(message);
-            } else {
-                List queue = this.indefiniteMessageQueue;
-                // If the new priority is below the last entry's, the message is appended;
-                // otherwise it goes before the first entry with priority less than or equal to it,
-                // ahead of equal priorities. Example: priorities [5, 3, 1] plus 3 gives [5, 3 new,
-                // 3, 1]; plus 0 gives [5, 3, 1, 0].
-                if (((MessageQueue.Message)queue.get(queue.size() - 1)).priority <= message.priority) {
-                    for(int index = 0; index < this.indefiniteMessageQueue.size(); ++index) {
-                        if (((MessageQueue.Message)this.indefiniteMessageQueue.get(index)).priority <= message.priority) {
-                            this.indefiniteMessageQueue.add(index, message);
-                            break;
-                        }
-                    }
-                } else {
-                    this.indefiniteMessageQueue.add(message);
-                }
-            }
+            this.indefiniteMessageQueue.add(this.findInsertionIndex(priority), message);
         }
 
         this.updateMessageRow();
         return message;
     }
 
+    /**
+     * Returns the index at which a message of the given priority keeps the queue sorted: that of
+     * the first entry with priority less than or equal to it, or the queue size if there is none.
+     * A new message therefore goes ahead of equal priorities. Example: priorities [5, 3, 1] plus 3
+     * gives [5, 3 new, 3, 1]; plus 0 gives [5, 3, 1, 0].
+     */
+    private int findInsertionIndex(int priority) {
+        int index = 0;
+        while (index < this.indefiniteMessageQueue.size()
+                && this.indefiniteMessageQueue.get(index).priority > priority) {
+            ++index;
+        }
+        return index;
+    }
+
     private void updateMessageRow() {
         ThreadUtil.checkMainThread();
-        if (CollectionUtils.isEmpty(this.indefiniteMessageQueue)) {
+        if (this.indefiniteMessageQueue.isEmpty()) {
             this.currentMessage = null;
             this.messageQueueListener.onQueueEmpty();
-        } else {
-            MessageQueue.Message newMessage = (MessageQueue.Message)this.indefiniteMessageQueue.get(0);
-            // Equality, not identity, decides, so an equal message reaching the head does not
-            // notify the listener again.
-            if (!newMessage.equals(this.currentMessage)) {
-                this.currentMessage = newMessage;
-                this.messageQueueListener.onUpdateMessage(newMessage);
-            }
+            return;
         }
 
+        Message newMessage = this.indefiniteMessageQueue.get(0);
+        // Equality, not identity, decides, so an equal message reaching the head does not
+        // notify the listener again.
+        if (newMessage.equals(this.currentMessage)) {
+            return;
+        }
+        this.currentMessage = newMessage;
+        this.messageQueueListener.onUpdateMessage(newMessage);
     }
 
     public static class MessageDetails {
     }
 
     public static class Message {
+        /**
+         * Value of iconResId for a message without an icon.
+         */
+        private static final int NO_ICON = -1;
+
         private final CharSequence text;
         private final int iconResId;
-        private final MessageQueue.MessageDetails messageDetails;
+        private final MessageDetails messageDetails;
         private final int priority;
         /**
          * Computed once. Equality compares the same fields, which leaves out userDismissable.
@@ -126,7 +127,7 @@
         /**
          * Private, so within this code Messages are created only through enqueueIndefiniteMessage.
          */
-        private Message(CharSequence text, int iconResId, MessageQueue.MessageDetails messageDetails, int priority, boolean userDismissable) {
+        private Message(CharSequence text, int iconResId, MessageDetails messageDetails, int priority, boolean userDismissable) {
             this.text = text;
             this.iconResId = iconResId;
             this.messageDetails = messageDetails;
@@ -152,14 +153,14 @@
         }
 
         public boolean hasIcon() {
-            return this.iconResId != -1;
+            return this.iconResId != NO_ICON;
         }
 
         public final boolean equals(Object message) {
             if (message == null || message.getClass() != this.getClass()) {
                 return false;
             }
-            MessageQueue.Message other = (MessageQueue.Message)message;
+            Message other = (Message)message;
             // The cached hash is compared first as a quick mismatch check before the field
             // comparisons.
             return other.hash == this.hash && other.iconResId == this.iconResId && other.priority == this.priority
@@ -174,6 +175,6 @@
     public interface MessageQueueListener {
         void onQueueEmpty();
 
-        void onUpdateMessage(MessageQueue.Message message);
+        void onUpdateMessage(Message message);
     }
 }
